When the job form is recreated, for example on a screen rotation, the category, experience and city the user picked are lost. Those three spinners fill only after their requests answer, so the new form comes back on the "Category", experience and "City" placeholders. The typed text and the salary period and employment type survive. The user has to choose all three again, and may not notice before submitting. The form should keep these three choices across a recreation, including a choice that was brought back from the package screen but whose list had not arrived yet.

The form has two kinds of spinners. Salary period and employment type use plain ArrayAdapters over lists filled from resources inside init, so they are complete by the end of onCreate. Category, experience and city start with a single placeholder entry and grow only when the answers in getFilterContent and PostFormHelper.loadCities arrive. Each of those answers then selects by a pending value: categoryIndex with sCategory, addSubCategories with sExperience, and the loadCities Runnable with cityIndex and sCity. The field comment says only fillForm sets those values.

That is the cause of the loss. When the activity is destroyed and recreated, onCreate runs again with fresh fields. sCategory, sExperience and sCity are "" unless loadAd finds data on the intent, and the answers select by those values. The spinner's own saved position is applied while its adapter still holds only the placeholder, so it probably has nothing to restore into. EditTexts and the two resource-backed spinners keep their state through the normal view restore, because their content exists when that restore runs.

The fix is to save the three choices in onSaveInstanceState and put them back into the pending fields in onCreate. The answers already read sCategory, sExperience and sCity when they arrive, so nothing in them needs to change. I save the values in the same form fillForm stores and getFormData sends: the category id from getCategoryId, the experience name from getCatName, and the city id from getCityId. That matches what categoryIndex, addSubCategories and cityIndex are already given when a form is filled from returned data, so the matching stays the same.

Another way would be to save the positions and call setSelection with them. Positions depend on the order of the server lists, and the answers already select by value. Keeping one path, values in pending fields, is simpler and fits the existing callbacks. I could also save the whole getFormData object and run it through fillForm. But getFormData throws JSONException, and refilling the EditTexts would duplicate the view restore that already works.

The subtle case is a recreation before a list has arrived. The spinner then sits at position 0 with only its placeholder. Saving "" would throw away a value fillForm set from the intent that is still waiting for its list. So I save the pending field when the list still holds one entry. Once it has more, position 0 means the user really chose the placeholder, and I save "". The check is size() > 1 on categories, experiences and cities. If the server sends an empty experience list, the size stays 1 and sExperience is kept, which does no harm. getSelectedItemPosition could be -1 with no selection, and -1 > 0 is false, so that falls into the same branch.

Order in onCreate matters. loadAd can call fillForm, which overwrites all three pending values from the intent. The user's later choice should win, so the restore comes after loadAd. The requests started before it are asynchronous in the usual case, so the pending fields hold the restored values by the time their answers run. That is probably true of loadCities as well, which goes through the same helper. I use Bundle.getString with the current field as the default, so a bundle without a key changes nothing.

EditJobForm overrides loadAd, and that loadAd calls fillForm from an answer. There the server answer probably lands after the restore and sets the stored ad's values again, exactly as it does today. I leave that alone, because it belongs to the subclass's own loading. The base form and the return from PackageActivity are where the loss is plain.

Two comments become false and need fixing. The field comment says only fillForm sets the pending values, and the getFilterContent comment credits only fillForm for the selected category. The keys are new private constants. They are local to the saved instance state, so nothing sent to the server or stored elsewhere changes.

For example, a user opens the provider form from the home screen, so the intent has no returned data, and picks a category whose CatId is "12". Today, after a rotation, sCategory is "" and the answer selects categoryIndex(categories, ""), which is probably the placeholder at 0. With the change, onSaveInstanceState writes "12", onCreate restores it into sCategory, and the answer selects the entry with id "12". In a second case the form returns from PackageActivity with subCategory "7" and is rotated before cat_detail arrives. categories.size() is 1 and the position is 0, so "7" is saved and still selected when the list comes.

A test should rotate after picking all three values and check the selections once the answers return. It should also rotate before the answers, with returned data on the intent, and check that the intent's values are still selected. Finally it should choose the placeholder on purpose after the lists load, rotate, and expect the placeholder to stay.

@@ -58,7 +58,15 @@
      */
     protected String userId, countryFlag, languageFlag, person;
     /**
-     * Values to select once their lists arrive; only fillForm sets them.
+     * Keys under which the category, experience and city choices survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_CITY = "state_city";
+    /**
+     * Values to select once their lists arrive; fillForm sets them, and onCreate puts back the
+     * saved choices after the activity is recreated.
      */
     protected String sCategory = "", sExperience = "", sCity = "";
 
@@ -95,6 +103,13 @@
             }
         });
         loadAd();
+        // After a recreation the choices made before it win over any that loadAd restored; the
+        // answers started above read them only when they arrive.
+        if (savedInstanceState != null) {
+            sCategory = savedInstanceState.getString(STATE_CATEGORY, sCategory);
+            sExperience = savedInstanceState.getString(STATE_EXPERIENCE, sExperience);
+            sCity = savedInstanceState.getString(STATE_CITY, sCity);
+        }
     }
 
     private void init() {
@@ -156,6 +171,24 @@
         }
     }
 
+    /**
+     * Keeps the category, experience and city choices for a recreated form. A list that has not
+     * arrived yet still holds only its placeholder, so the value waiting for it is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int category = sp_Category.getSelectedItemPosition();
+        outState.putString(STATE_CATEGORY, category > 0 ? categories.get(category).getCategoryId()
+                : categories.size() > 1 ? "" : sCategory);
+        int experience = sp_Experience.getSelectedItemPosition();
+        outState.putString(STATE_EXPERIENCE, experience > 0 ? experiences.get(experience).getCatName()
+                : experiences.size() > 1 ? "" : sExperience);
+        int city = sp_City.getSelectedItemPosition();
+        outState.putString(STATE_CITY, city > 0 ? cities.get(city).getCityId()
+                : cities.size() > 1 ? "" : sCity);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == img_Back) {
@@ -184,8 +217,8 @@
                     categories.add(PostFormHelper.category(category.getString("CatId"), category.getString("CatName")));
                 }
                 categoryAdapter.notifyDataSetChanged();
-                // sCategory is read here at answer time, so a category restored by fillForm is
-                // selected.
+                // sCategory is read here at answer time, so a category restored by fillForm or
+                // kept across a recreation is selected.
                 sp_Category.setSelection(PostFormHelper.categoryIndex(categories, sCategory));
                 PostFormHelper.addSubCategories(object.getJSONArray("Experience"), experiences, experienceAdapter, sp_Experience, sExperience);
             }
